The sending handler gives up on any queued chat message that is older than two minutes. That limit is written straight into the send path, so nothing outside the handler can change it. An app that expects users to be offline for longer, such as on a flaky mobile connection, loses their TEXT messages as FAILED. It has no way to keep them waiting. Callers should be able to set, and read back, how long a pending message may wait before it is failed. They should also be able to switch the age limit off. The default stays at two minutes.

Today sendMessage opens with a hard check: if System.currentTimeMillis() minus pendingMessage.createdOn is greater than 120 * 1000, the message goes straight to markFailed, and no send is attempted. Only after that does the switch on the message type run. This check is what ends the wait of a TEXT message that is kept PENDING while isNetworkAvailable() keeps returning false. Such a message keeps result false, pendingCount stays above zero, and message 119 reposts itself every 5 s until the two-minute check finally marks the message FAILED.

The two-minute value is a policy decision, but it sits in the code as a literal, and the handler has no field, constructor argument or method through which anything else could change it. HandlerManager builds the handler with four arguments (service, manager, looper and a URL). So the window cannot come in through construction without touching every caller.

I keep the constructor exactly as it is and add an instance setting instead. A DEFAULT_MESSAGE_EXPIRY_MS constant holds 120 * 1000L, and a messageExpiryMs field is initialised from it. I also add a public setter and a getter. This way the existing construction in HandlerManager compiles unchanged and behaves exactly as before. Code that holds the public messageHandler field can tune the window afterwards. A constructor overload would also work, but the window is something an app may want to change at runtime, for example after reading a preference. A setter covers that, and an overload would only duplicate it.

The setter is likely called from a different thread than the handler's looper, where processMessage and sendMessage run. So the field is volatile. The expiry test reads it once into a local so that a single check cannot see two different values. A new window takes effect from the next pass of message 119. A message that has already been marked FAILED is not revived by a later, larger window, because the query only loads PENDING rows.

For switching expiry off, I treat a value of zero or less as "never expire". The alternative would be to reject non-positive values with an exception. But a zero window would otherwise fail every message at once, which nobody can usefully want, so giving it the "disabled" meaning is the least surprising choice. The consequence has to be stated plainly. With expiry disabled and no network, a TEXT message stays PENDING indefinitely, and 119 keeps reposting every 5 s while it does. That is the same retry mechanism as today, only without the two-minute stop. CONTROL messages are unaffected in practice. Without network they are already marked FAILED at once, regardless of age.

The check moves into a small isExpired helper placed next to markFailed. It takes the message and the current time, so the comparison stays in one place and keeps the strict greater-than of the present line. The comment above the call now says that the window defaults to two minutes rather than claiming it is always two minutes. Apart from that the flow of sendMessage is untouched: an expired message still returns the true from markFailed and counts as handled.

Two examples. With the default window, a message created 130 s ago gives 130 000 > 120 000 and is failed immediately, both before and after the change. A message created exactly 120 s ago gives 120 000 > 120 000, which is false, so it is still sent, as now. If the window is set to 600 000 ms, the 130 s old TEXT message is no longer failed. With network available it goes to chatApi.sendMessage. Without network it stays PENDING and triggers the 5 s repost. With the window set to 0, isExpired returns false for any age.

A test should pin down several things. The getter returns 120 000 on a freshly constructed handler. The boundary stays strict at the default. A raised window lets an old TEXT message through to the API. A zero or negative window never fails a message on age alone. The expiry decision itself uses only createdOn, the window and the supplied time, so isExpired can be exercised with fixed timestamps and no clock.

@@ -30,6 +30,18 @@
      */
     private List<MessageKind> pendingTypes;
 
+    /**
+     * Default age, in milliseconds since createdOn, after which a pending message is marked FAILED
+     * without a send attempt.
+     */
+    static final long DEFAULT_MESSAGE_EXPIRY_MS = 120 * 1000L;
+
+    /**
+     * Current expiry window. It may be written from any thread through setMessageExpiryMs and is
+     * read on this handler's looper, hence volatile. Zero or less disables expiry.
+     */
+    private volatile long messageExpiryMs = DEFAULT_MESSAGE_EXPIRY_MS;
+
     ChatMessageHandler(MessagingService service, HandlerManager manager, Looper looper, String serverUrl) {
         super(service, manager, looper);
         this.chatApi = new MessageRequest(serverUrl, service.userAgent);
@@ -37,6 +49,19 @@
         this.pendingTypes = new ArrayList<>();
         this.pendingTypes.add(MessageKind.TEXT);
         this.pendingTypes.add(MessageKind.CONTROL);
+    }
+
+    /**
+     * Sets how long a message may stay pending before it is marked FAILED without a send attempt.
+     * A value of zero or less disables expiry, so a message stays PENDING until it is sent or
+     * rejected. The new window applies from the next pass of message 119.
+     */
+    public void setMessageExpiryMs(long expiryMs) {
+        this.messageExpiryMs = expiryMs;
+    }
+
+    public long getMessageExpiryMs() {
+        return this.messageExpiryMs;
     }
 
     @Override
@@ -86,9 +111,10 @@
     private boolean sendMessage(StorageHandler storageHandler, Session authData, ChatMessage pendingMessage) {
         boolean result = false;
 
-        // A message more than two minutes old (120 000 ms since createdOn) is marked FAILED
-        // without a send attempt. For example, one created 130 s ago fails at once.
-        if (System.currentTimeMillis() - pendingMessage.createdOn > 120 * 1000) {
+        // A message older than the expiry window (two minutes by default, 120 000 ms since
+        // createdOn) is marked FAILED without a send attempt. For example, with the default
+        // window one created 130 s ago fails at once. A window of zero or less never expires.
+        if (isExpired(pendingMessage, System.currentTimeMillis())) {
             return markFailed(storageHandler, pendingMessage);
         }
 
@@ -156,6 +182,14 @@
         return result;
     }
 
+    private boolean isExpired(ChatMessage chatMessage, long now) {
+        long expiryMs = this.messageExpiryMs;
+        if (expiryMs <= 0) {
+            return false;
+        }
+        return now - chatMessage.createdOn > expiryMs;
+    }
+
     private static boolean markFailed(StorageHandler storageHandler, ChatMessage chatMessage) {
         storageHandler.updateMessageStatus(chatMessage.conversationId, chatMessage.id, MessageStatus.FAILED);
         return true;
